On the approval screen, the approve button appears as soon as one unit is marked for approval, and nothing says how many of the units that covers. An approver with a long list can send a decision with most units still unmarked and not notice.

Show the tally under the title in the action bar, for example "2 dari 5 unit disetujui", and keep it current as units are updated. Show no tally while data is loading or when the record has no units. The approve button's label and when it appears must stay as they are.

The screen already walks the units to decide whether an approval can be sent. updateButtons starts btnUpdate at 0, sets it to 1 at the first unit whose isIs_approve is true, and breaks. That answers "is there at least one", which is all the button needs, but it throws away the more useful answer of how many. The approver sees the same approve button for one marked unit out of twenty as for twenty out of twenty.

The cheapest correct place to get the number is that same loop. If it counts instead of stopping, the button condition becomes a test for a count above zero, which is true in exactly the cases where btnUpdate was 1. A separate counting method would walk the list a second time and could drift from the rule that shows the button. The lists here are units of one record, so losing the early break costs nothing worth worrying about.

Where to show the number matters more. The obvious spot is the approve button itself, something like a suffix on its label. I rule that out because ApprovalNoteDialog copies approveButton.getText() onto its own button, so the tally would leak into the dialog, and the label also carries the meaning of the current mode. A new text view would need a layout change for one short line. The action bar subtitle sits directly under the title, needs no layout work, and touches nothing another class reads. The activity already imports ActionBar, so no new import is needed.

Updating it needs no new wiring. ApprovalCallback puts the returned unit into units, notifies the adapter and then calls updateButtons, so a tally set from inside updateButtons follows every accepted unit. The comment on the GetData method says the button bar is shown only once loading succeeds, and updateButtons is probably what runs on that path after the new list is in place; it should be confirmed that it runs after units is reassigned, otherwise the first tally would describe the old list.

Concrete cases: with flags [false, true, false] the present loop sets btnUpdate to 1 at j = 1 and stops, so the button is shown and nothing else is said. With the new loop approvedCount ends at 1, the button is still shown, and the subtitle reads "1 dari 3 unit disetujui". With [true, true, false, true] the present result is again just 1, while the new one is 3 and the subtitle reads "3 dari 4 unit disetujui". With [false, false] the count is 0, the button condition fails as before, and the subtitle reads "0 dari 2 unit disetujui", which also explains why there is no approve button.

Two situations should show no tally at all. An empty list would give "0 dari 0", which is noise, so a unit count of zero removes the subtitle. The other is loading: GetData hides contentLayout and buttonBar at its start, and a tally left over from an earlier load would then describe units that are no longer on screen, and would stay there if the reload failed. Clearing it at the top of GetData covers both, by passing zero for both numbers to the same helper.

The helper has to tolerate getSupportActionBar returning null, since a theme without an action bar yields that; in that case it simply returns. Passing null to setSubtitle is unambiguous, because the other overload takes a primitive int. I keep the helper private, as only this activity has a reason to call it, and leave updateButtons public with its signature unchanged for ApprovalCallback. The wording is Indonesian, in line with the progress text on this screen. The comments in updateButtons describe btnUpdate and the early stop, so they have to be rewritten to match.

A test should pin the subtitle for a mixed list, for a list with nothing marked, and for an empty one, together with the approve button's visibility in each. It should also check that replacing one unmarked unit with a marked one and calling updateButtons raises the first number by one, that calling GetData clears the subtitle straight away, and that the approve button's text is the same before and after.

@@ -5,7 +5,8 @@
  * buttons and a single relabelled button for execution mode, then calls GetData. The approve and
  * reject buttons open ApprovalNoteDialog. updateUnit sends one unit and leaves the reply to
  * ApprovalCallback, which writes it back into units and calls updateButtons. submitData posts a
- * decision built from header, approvalStatus, summaryNote and flow.
+ * decision built from header, approvalStatus, summaryNote and flow. The action bar subtitle tells how
+ * many of the loaded units are marked for approval.
  */
 package com.calnovik.general.jiep.off_hire.activity;
 
@@ -195,6 +196,9 @@
     // while loading and is shown only on success, so no decision can be sent before the units are
     // loaded.
     public void GetData() {
+        // A count from an earlier load must not stay under the title while no units are on screen.
+        showUnitCount(0, 0);
+
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -263,18 +267,20 @@
                 .enqueue(new ApprovalCallback(DetailTaskMba.this, i, approveUnit));
     }
 
-    // the approve button is shown only when at least one unit is marked for approval
+    // The approve button is shown only when at least one unit is marked for approval. The same loop
+    // gives the count shown under the title.
     public void updateButtons() {
-        // Example: approval flags [false, true, false] set btnUpdate to 1 at j = 1 and stop the
-        // loop. An empty list leaves it at 0, which hides the approve button and the divider.
-        int btnUpdate = 0;
+        // Example: approval flags [false, true, false] give an approvedCount of 1. An empty list
+        // leaves it at 0, which hides the approve button and the divider.
+        int approvedCount = 0;
         for (int j = 0; j < units.size(); j++) {
             if(units.get(j).isIs_approve()){
-                btnUpdate = 1;
-                break;
+                approvedCount++;
             }
         }
-        if(btnUpdate == 1){
+        showUnitCount(approvedCount, units.size());
+
+        if(approvedCount > 0){
             approveButton.setVisibility(View.VISIBLE);
             // In execution mode the divider stays hidden even when the approve button is shown,
             // matching the layout set in onCreate.
@@ -282,6 +288,21 @@
         }else{
             approveButton.setVisibility(View.GONE);
             buttonView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows for example "2 dari 5 unit disetujui" under the title, or nothing when there are no
+    // units. The count is kept out of the approve button because ApprovalNoteDialog copies the
+    // text of that button.
+    private void showUnitCount(int approvedCount, int unitCount) {
+        ActionBar actionbar = this.getSupportActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        if (unitCount == 0) {
+            actionbar.setSubtitle(null);
+        } else {
+            actionbar.setSubtitle(approvedCount + " dari " + unitCount + " unit disetujui");
         }
     }
 
